When a PackedTableIterator is run before it has been given a sink, nothing says so. The check meant to report "call to 'resume' before 'invoke' with coroutine" can never fire, so the mistake surfaces later as an unrelated failure that does not mention the cause. We want that message to appear for every kind when an instance is started without its sink, and it should also say which kind of scan it was and what class of source it had. A failed result passed in must still be rethrown first, and properly started scans must behave as they do today.

Each of the four kinds in invokeSuspend has a check for being resumed too early, and in each kind the check is dead. It sits directly inside if (resumed) and tests if (!resumed). Nothing between the two tests changes the property, so in ordinary single-threaded use the inner condition is always false. The call to Failures.illegalState with "call to 'resume' before 'invoke' with coroutine" is therefore never reached.

The mistake that this message describes can still happen. PackedTableIterator is constructed from a source, a completion and a kind, and the constructor takes no sink. SetView.java, for example, passes itself, null and kind 3 to the constructor and hands the result to IteratorBuilders.iterator. The proper route goes through invoke, which casts its first argument to SequenceSink and runs the copy that create returns. If something calls invokeSuspend on the first instance instead, resumed is false and collector is null. The setup code then probably fails on its own cast of collector, with an error that says nothing about the missing invoke.

The condition that identifies this mistake is !resumed && collector == null, so that is what I test. I don't want to test collector alone, because the message speaks of a scan that has not started, and that would be wrong for one that has already yielded. The test does not depend on the kind, so it belongs once at the top of invokeSuspend, before the when. Correcting the four nested checks where they stand would mean four copies of the same condition. With the single check in place the nested ones serve no purpose, and leaving them would suggest a protection that they do not give, so I drop them.

The order of failures needs care. The result argument can carry a failure, and ResultUtils.throwOnFailure is there to rethrow it. The first-start path probably calls it before it touches the sink, so a check at the top that reported the missing sink straight away would hide the real exception. I therefore call ResultUtils.throwOnFailure(result) inside the new block, ahead of Failures.illegalState. I keep the return null after the report, as the old checks have it, although Failures.illegalState probably always throws.

The bare sentence would not tell a reader which of the four scans went wrong. I keep the existing wording as the start of the message and add the kind number, a short description of what that kind yields, and the runtime class of the source. A small private function, describeScan, builds this text. It copes with a null source, for which the safe call makes the class name read as null. Any kind other than 0, 1 or 2 is described as map values, and the number is printed as it is, so an unexpected byte is still recognisable.

Take an instance of kind 1 over a MapHolder, with resumed false, collector null and KotlinUnit as the result. Today the outer if (resumed) is false, the nested check is skipped with it, and the run goes on without a sink. With the new check, Failures.illegalState receives "call to 'resume' before 'invoke' with coroutine (kind 1, map keys of ...)", where the last part is the class name of the source. For kind 3 with a null source, the bracketed part is "kind 3, map values of null".

Now take an instance that has already yielded, so resumed is true. Today it evaluates the nested test, finds it false and goes on to restore byteOffset, byteCount and word. With the change the new condition stops at !resumed, and the same restoring lines follow directly. A fresh copy that holds a sink also passes the new condition. The only difference a caller can notice is the error for a missing sink, which is now the illegal-state report instead of whatever the later code raised.

A test should call invokeSuspend(KotlinUnit) on a directly constructed instance of each kind and check that the message contains the original sentence, the kind number and the source class. A second case should pass a failed result to such an instance and expect the carried exception. A third should run a scan over a table with several filled slots through invoke, to confirm that resuming still continues from the saved position.

@@ -99,7 +99,33 @@
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1 as SequenceSink, p2 as Continuation2<*>) as PackedTableIterator).invokeSuspend(KotlinUnit)
 
+    /**
+     * Names this kind, what it yields and the class of its source, for the error raised when a
+     * scan is started without a sink.
+     */
+    private fun describeScan(): String {
+        val payload = when (kind.toInt()) {
+            0 -> "map entries"
+            1 -> "map keys"
+            2 -> "set elements"
+            else -> "map values"
+        }
+        return "kind $kind, $payload of ${source?.javaClass?.name}"
+    }
+
+    /**
+     * Runs the scan to the next filled slot. An instance that was never given a sink has nothing
+     * to emit to, so it is reported as resumed before invoke, whatever its kind.
+     */
     override fun invokeSuspend(result: Any?): Any? {
+        if (!resumed && collector == null) {
+            // A failure carried by result is the more useful error, so it goes first.
+            ResultUtils.throwOnFailure(result)
+            Failures.illegalState(
+                "call to 'resume' before 'invoke' with coroutine (${describeScan()})"
+            )
+            return null
+        }
         val source = this.source
         when (kind.toInt()) {
             0 -> {
@@ -117,10 +143,6 @@
                 // word, which skips the scan loop.
                 var scanning = true
                 if (resumed) {
-                    if (!resumed) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                     byteOffset = this.byteOffset
                     byteCount = this.byteCount
                     word = this.word
@@ -221,10 +243,6 @@
                 val sink: SequenceSink
                 var scanning = true
                 if (resumed) {
-                    if (!resumed) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                     byteOffset = this.byteOffset
                     byteCount = this.byteCount
                     word = this.word
@@ -309,10 +327,6 @@
                 val sink: SequenceSink
                 var scanning = true
                 if (resumed) {
-                    if (!resumed) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                     byteOffset = this.byteOffset
                     byteCount = this.byteCount
                     word = this.word
@@ -394,10 +408,6 @@
                 val sink: SequenceSink
                 var scanning = true
                 if (resumed) {
-                    if (!resumed) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                     byteOffset = this.byteOffset
                     byteCount = this.byteCount
                     word = this.word
